The record search tests stop short on the screen's text. A rejected new-book save is never shown to keep the form open. The book found by a later search is checked only by its author, not its name or add button. Those checks are wanted.

The no-result test presses the save button three times with fields missing. Each time it asserts only the toast: 请输入作者, then 请输入书名, then 请上传封面. It never asserts that the screen is still open after a rejected save. A form that toasts and then finishes anyway would pass, and the user would lose the author and name already typed. The test only asserts result.isFinishing() after the successful save. So the clearest way to show that a rejected save keeps the form is to assert the opposite after each of the three toasts.

The end of the same test searches again for 我家的小狗. It then checks only the author text, 王小明, on list.getChildAt(1). That proves some row has the right author, but not what the user sees as the book. The row should show the name given in the form, 我家的小狗, under tvName. Because the book has no reading records yet, its btnAddRecord should read 加入阅读记录 and be enabled. That is the text the first test checks on 逃家小兔, and the opposite of the disabled 已加入阅读记录 row. Checking the row's button ties the new-book flow back to the purpose of the screen: the new book can be added at once.

I keep the existing assertions as they are and only add to them. The three toasts stay in the same order, and the author check on the first row stays. The checks use only ids, texts and calls the file already uses: text(), findViewById, isEnabled and isFinishing. No new import is needed. The comment above the final assertions is widened to cover name, author and button.

Take the first save press with every field empty. The toast is 请输入作者, and the new assertion requires result.isFinishing() to be false. After the cover is set, the save gives 上传成功, and isFinishing() becomes true as before. On the second search, row 1 must now read 我家的小狗, 王小明 and 加入阅读记录, with the button enabled. Under the current checks, a row with the right author but the wrong name or a disabled button would pass.

@@ -92,15 +92,18 @@
         View save = result.findViewById(R.id.nav_right);
         assertEquals(View.VISIBLE, save.getVisibility());
         // The form checks the author, then the name, then the cover, and toasts for the first one
-        // missing.
+        // missing. A rejected save keeps the form open so what was typed is not lost.
         save.performClick();
         assertEquals("请输入作者", ShadowToast.getTextOfLatestToast());
+        assertFalse(result.isFinishing());
         ((EditText) result.findViewById(R.id.etBookAuthor)).setText("王小明");
         save.performClick();
         assertEquals("请输入书名", ShadowToast.getTextOfLatestToast());
+        assertFalse(result.isFinishing());
         ((EditText) result.findViewById(R.id.etBookName)).setText("我家的小狗");
         save.performClick();
         assertEquals("请上传封面", ShadowToast.getTextOfLatestToast());
+        assertFalse(result.isFinishing());
 
         // the cover: album, then the crop screen's Bitmap (3021)
         result.findViewById(R.id.ivBook).performClick();
@@ -122,8 +125,13 @@
         ResultRecordActivity again = search("我家的小狗");
         ListView list = again.findViewById(R.id.data_listview);
         layOut(list);
-        // A second search for the same word lists the new book with its author in the first row.
-        assertEquals("王小明", text(list.getChildAt(1), R.id.tvAuthor));
+        // A second search for the same word lists the new book with its name and author in the
+        // first row. It has no records yet, so its button reads 加入阅读记录 and is enabled.
+        View added = list.getChildAt(1);
+        assertEquals("我家的小狗", text(added, R.id.tvName));
+        assertEquals("王小明", text(added, R.id.tvAuthor));
+        assertEquals("加入阅读记录", text(added, R.id.btnAddRecord));
+        assertTrue(added.findViewById(R.id.btnAddRecord).isEnabled());
     }
 
     /** The result screen as SearchActivity opens it from the record tab. */
